Each time the graphics-layer block runs, it reads the visibility state separately for the scale, the horizontal offset and the vertical offset. If that state changes partway through one invocation, a single frame can combine the full-screen scale with zoom-derived offsets, or the reverse, and the image jumps for a frame. Callers that care about a consistent frame should be able to ask for the visibility to be decided once per invocation and used for all three values. Existing callers must keep today's behaviour unless they opt in.

Today, when animated is true, the updater calls visible.getValue() three times in one invocation. The first read picks the scale: fullScale when it is true, or the zoom scale times fractionScale when it is false. The second read, stored in visibleValue, picks the horizontal offset: the high half of the packed value from sizeSource, or zoom.offsetX plus offsetX. The third read sits inline in the condition passed to graphicsLayer.u and picks the vertical offset in the same way, from the low half of the packed value or from zoom.offsetY plus offsetY. The javadoc on visibleState states this plainly: each of the three follows the state's value at the moment of that read.

That design is deliberate and some caller may rely on it, but it means one invocation is not guaranteed to be internally consistent. The scale and the two offsets come from two different coordinate models. The full-screen path takes a packed pair of raw float bits, while the zoom path adds an animated delta to the zoom state's offset. If the state flips between two of the reads, the layer gets a scale from one model and an offset from the other, and nothing in this class prevents it.

Take the case where the state is true at the first two reads and false at the third, with a packed value of 0x42C8000043480000. Under the present lines the scale is fullScale's value, t gets 100.0 from the high half, and u gets zoom.offsetY.g() plus offsetY's value instead of 200.0. With the option set, the single value read first decides all three, so t gets 100.0 and u gets 200.0, both from the same packed pair that goes with the full scale. When the state does not change during the invocation, the two modes produce identical results. When animated is false, neither mode reads anything and the layer still gets 1, 1, 0 and 0.

I want this as an opt-in flag rather than a change to the default. Both known call sites use the nine-argument constructor, one passing caseIndex 0 and the other 1. They must compile and behave exactly as now. So I keep that constructor and have it delegate to a new ten-argument constructor, passing false for the new boolean. The field gets its own javadoc. I also amend the visibleState javadoc and the class header so they no longer claim unconditionally that every value follows a fresh read.

An alternative suggested by the code is to always read once and drop the per-value reads. That would silently change what both existing callers get, and the present comment presents the fresh reads as intended behaviour, so I do not do that. Another alternative is to give caseIndex a meaning, for example snapshotting in case 1 only. But caseIndex already picks between branches that the header says are identical, and one caller passes 1 today. Tying new behaviour to it would change that caller without its consent. A separate, explicitly named boolean is clearer.

Inside each branch the change is small. The first read stays as it is and is kept in booleanValue. visibleValue becomes booleanValue when snapshotVisibility is set, and a fresh read otherwise. For the vertical offset I introduce a local that is either visibleValue or a fresh read. I compute that local only after the call to graphicsLayer.t, so in the non-snapshot mode the order of reads matches today. The read for u still happens after t has been set and, in the full-screen path, after sizeRunner.d() has been consulted for the x half. The t and u expressions themselves, including the shift by 32, the mask with 0xffffffffL and the intBitsToFloat reinterpretation, stay untouched.

Case 0 and the default case duplicate the same body, so both need the same adjustment. Otherwise the option would work for one caller and not the other. I keep the duplication as it is rather than folding the branches into a helper, because restructuring the switch is not part of this task. Case 0's explanatory comments about the packed offset and the worked example stay where they are. They remain true because the packed path is unchanged.

There are a few edge cases. With snapshotVisibility true and animated false, the flag has no effect, because that branch reads nothing. With the flag true, getValue() is called exactly once per animated invocation. That may matter if the state object records reads for recomposition: it still registers a read, just one instead of three. sizeSource.d() is still called twice in the full-screen path, once per half. Snapshotting the packed value is a separate concern from snapshotting visibility, and I leave it out.

A test should pin down the following. Build a visibility stub whose value changes on each getValue() call, for example true, then false, then false. With the flag false, the scale comes from fullScale while t and u come from the zoom path. With the flag true, all three come from the full-screen path, with t and u equal to the high and low halves of the packed value. A second test should construct through the nine-argument constructor and confirm the flag is false. A third should confirm that animated false still yields 1, 1, 0 and 0 in both modes and for caseIndex 0 and 1.

Nothing outside this class needs to change. The public fields keep their names and types, and the new field is simply added alongside them. The existing constructor's signature is unchanged. Callers that later want consistent frames can switch to the ten-argument form and pass true.

@@ -4,7 +4,9 @@
  * is true, visibleState decides the source: while true, the scale comes from fullScale and both
  * offsets are unpacked from sizeSource's packed value; while false, the scale is the zoom scale
  * times fractionScale and each offset is the zoom offset plus offsetX or offsetY. Case 0 and the
- * default case run identical code, so caseIndex has no effect on the result.
+ * default case run identical code, so caseIndex has no effect on the result. When
+ * snapshotVisibility is set, visibleState is read once per invocation and that one value picks the
+ * source for the scale and both offsets alike.
  */
 package app.download.ui;
 
@@ -20,12 +22,22 @@
     public final p.c_2 offsetX;
     public final p.c_2 offsetY;
     /**
-     * Read afresh for the scale and for each offset, so each of the three follows the state's
-     * value at the moment of that read.
+     * Unless snapshotVisibility is set, read afresh for the scale and for each offset, so each of
+     * the three follows the state's value at the moment of that read.
      */
     public final Y.a0_2 visibleState;
+    /**
+     * When true, visibleState is read once per invocation and that single value decides the
+     * source of the scale and of both offsets, so one frame never mixes full-screen values with
+     * zoom-derived ones. When false, each of the three reads the state on its own.
+     */
+    public final boolean snapshotVisibility;
 
     public GraphicsLayerUpdater(boolean animated, p.c_2 fullScale, ImageZoomState layoutState, p.c_2 fractionScale, p.c_2 sizeSource, p.c_2 offsetX, p.c_2 offsetY, Y.a0_2 visibleState, int caseIndex) {
+        this(animated, fullScale, layoutState, fractionScale, sizeSource, offsetX, offsetY, visibleState, caseIndex, false);
+    }
+
+    public GraphicsLayerUpdater(boolean animated, p.c_2 fullScale, ImageZoomState layoutState, p.c_2 fractionScale, p.c_2 sizeSource, p.c_2 offsetX, p.c_2 offsetY, Y.a0_2 visibleState, int caseIndex, boolean snapshotVisibility) {
         this.caseIndex = caseIndex;
         this.animated = animated;
         this.fullScale = fullScale;
@@ -35,6 +47,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.visibleState = visibleState;
+        this.snapshotVisibility = snapshotVisibility;
     }
 
     @Override
@@ -57,15 +70,16 @@
                     }
                     graphicsLayer.k(scale);
                     graphicsLayer.l(scale);
-                    boolean visibleValue = (Boolean) visible.getValue();
+                    boolean visibleValue = snapshotVisibility ? booleanValue : (Boolean) visible.getValue();
                     p.c_2 sizeRunner = this.sizeSource;
                     // The packed offset keeps x in the high 32 bits and y in the low 32 bits.
                     graphicsLayer.t(visibleValue ? Float.intBitsToFloat((int) (((q0.b_2) sizeRunner.d()).a >> 32))
                             : zoom.offsetX.g() + ((Number) offsetX.d()).floatValue());
+                    boolean offsetYVisible = snapshotVisibility ? visibleValue : ((Boolean) visible.getValue()).booleanValue();
                     // Example: a packed value 0x42C8000043480000 gives 100.0 to t from the high
                     // half and 200.0 to u from the low half; the halves are raw float bits, so
                     // they are reinterpreted with intBitsToFloat, not converted numerically.
-                    graphicsLayer.u(((Boolean) visible.getValue()).booleanValue()
+                    graphicsLayer.u(offsetYVisible
                             ? Float.intBitsToFloat((int) (((q0.b_2) sizeRunner.d()).a & 0xffffffffL))
                             : zoom.offsetY.g() + ((Number) this.offsetY.d()).floatValue());
                 } else {
@@ -91,11 +105,12 @@
                     }
                     graphicsLayer.k(scale);
                     graphicsLayer.l(scale);
-                    boolean visibleValue = (Boolean) visible.getValue();
+                    boolean visibleValue = snapshotVisibility ? booleanValue : (Boolean) visible.getValue();
                     p.c_2 sizeRunner = this.sizeSource;
                     graphicsLayer.t(visibleValue ? Float.intBitsToFloat((int) (((q0.b_2) sizeRunner.d()).a >> 32))
                             : zoom.offsetX.g() + ((Number) offsetX.d()).floatValue());
-                    graphicsLayer.u(((Boolean) visible.getValue()).booleanValue()
+                    boolean offsetYVisible = snapshotVisibility ? visibleValue : ((Boolean) visible.getValue()).booleanValue();
+                    graphicsLayer.u(offsetYVisible
                             ? Float.intBitsToFloat((int) (((q0.b_2) sizeRunner.d()).a & 0xffffffffL))
                             : zoom.offsetY.g() + ((Number) this.offsetY.d()).floatValue());
                 } else {
